The company dialog sends whatever is in the form to the save task without checking it. A company can be saved with an empty name or an empty identification number. For a NIT, nothing checks the check digit, so a missing or mistyped digit is stored as typed. Users also have to work the digit out by hand.

Saving should be refused until the form is sound. Each failing field should say what is wrong. For a NIT, the digit should be filled in from the number as it is typed, and a digit that does not match should block the save.

Today onClick reads the checked radio button, the spinner's selected view, the name, the number, the digit and obligacionesSel, and passes them straight to CrearEditarEmpresaAsyncTask. The only guard is the catch around it, which shows a generic toast when something throws. An empty edtNombreEmpresa or edtNumeroIdentificacion throws nothing, so it goes through. A NIT with an empty or wrong edtDigitoIdentificacion goes through as well. The dialog already knows when a NIT is chosen, because the spinner listener shows llDigitoIdentificacion for any label containing "nit". It just never acts on that knowledge when saving.

I want the form checked in the dialog itself, before the task is built, so the user sees which field is wrong instead of a toast or a bad record. Four checks are needed: a non-blank name, a non-blank identification number, a NIT that contains only digits, and, for a NIT, a check digit equal to the modulo 11 rule. That rule weights the digits from the rightmost one with 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71 and sums them. If the remainder modulo 11 is 0 or 1, that remainder is the digit; otherwise the digit is 11 minus the remainder. Fifteen weights means fifteen digits is the longest NIT the rule covers, so a longer one counts as invalid.

To know in onClick whether a NIT is selected, I keep a field, esNit. The spinner listener already has the branches that decide this, and it sets esNit to true in the "nit" branch and false in the other two. onNothingSelected clears it too, next to where it hides the digit row. I could have read llDigitoIdentificacion's visibility instead. That would tie validation to a layout detail, and the edit block sets visibility by its own exact-match test. A plain boolean set from the same place as the input type is clearer and cannot drift from the listener.

The check-digit computation is a private static method. It returns the digit, or -1 for an empty string, a string longer than the weights, or any character outside '0'..'9'. Returning -1 lets one call answer both "is this a valid NIT" and "what is its digit", and both the validation and the auto-fill use it.

For auto-fill, I attach a TextWatcher to edtNumeroIdentificacion. When esNit is true, afterTextChanged recomputes the digit and writes it into edtDigitoIdentificacion. It clears the digit when the number is no longer computable, for example after the user deletes it. A helper does the write and also clears any error on the digit field, so a stale "does not match" mark disappears once the number changes. This needs two new imports, Editable and TextWatcher, both from android.text like the InputType already imported.

A user may type the number first and pick NIT afterwards. For that case, the NIT branch of the spinner listener also fills the digit, but only when the digit field is empty. I keep that condition on purpose because of edit mode. There, onCreateView sets the number and then the stored digit. The spinner's onItemSelected probably fires only later, after layout. Filling an empty field at that point cannot overwrite a stored digit, while recomputing unconditionally would silently rewrite whatever the company has on file.

The edit block itself needs no change. It calls edtNumeroIdentificacion.setText before edtDigitoIdentificacion.setText, so even if the watcher did run with esNit true, the stored digit is written last. In practice esNit starts false when the dialog is created and is probably still false at that moment. Either way the watcher leaves the stored digit alone.

The validation method clears old errors on the three EditTexts, then runs the checks in form order. Failures are marked with setError and Spanish messages written with \u escapes, the same way the file writes "c\u00e9dula". Focus goes to the first failing field. The NIT checks run only when the number is not blank, so an empty number gets one message rather than two. For a non-NIT type, the number only has to be non-blank. A cédula is still restricted by its numeric keyboard, and other types allow free text as before, so I do not impose a digits-only rule there.

onClick calls the validation first and returns quietly when it fails; the field errors are the feedback. The early return sits outside the try, so the generic toast still means exactly what it did: an exception while reading the form or starting the task. The class header comment describes onClick as reading the form and handing it on, so I extend it to mention the validation and the automatic digit.

Take the example number "12345" with NIT selected. The digits from the right are 5, 4, 3, 2, 1 with weights 3, 7, 13, 17, 19. That gives 15 + 28 + 39 + 34 + 19 = 135. Since 135 mod 11 is 3, the digit is 11 − 3 = 8. Today, if the user types 3 as the digit, the task receives "12345" and "3" and stores them. With the new lines, typing the number fills 8. If the user overwrites it with 3, pressing Guardar marks the digit field as not matching the NIT and starts no task. With 8 the task receives exactly the same arguments as today.

A second case is an empty name with a valid cédula number. Today the task receives "" for the name. Now the name field gets "Ingrese el nombre de la empresa", takes focus, and nothing is sent. A small boundary case is "11". Its sum is 1·3 + 1·7 = 10, and a remainder of 10 gives digit 1. By contrast, a sum whose remainder is 0 or 1 keeps that remainder, which is the branch worth pinning in a test.

There are some edge cases. A stored NIT containing dots or dashes, from data entered before the numeric keyboard applied, now fails the digits-only check until it is cleaned. I consider that correct, since its digit could never be verified. The digit comparison is textual against String.valueOf, so "08" would not match 8. The digit field is probably a single character in the layout, which still has to be checked. The validation does not look at obligacionesSel or the radio group; those keep today's behaviour.

Tests should pin down the digit rule for "12345" → 8, for "11" → 1, and for a remainder of 0 (for example a sum of 11). They should cover rejection of an empty string, a letter, and a sixteen-digit string. On the dialog, they should check that a blank name or number blocks the task, and that a mismatched NIT digit blocks it. They should also check that switching to NIT with a number already typed fills an empty digit, and that edit mode keeps the stored digit.

@@ -4,7 +4,9 @@
  * spinner and an indented obligation list from ConsultarDatos queries. In edit mode it then copies
  * the stored values into those widgets. Obligation check boxes keep obligacionesSel in step
  * through their listeners, so a box checked by code or by the user ends up in the map. onClick
- * reads the form and hands it, with this dialog, to CrearEditarEmpresaAsyncTask.
+ * first validates the form (name, identification number and, for a NIT, the check digit given by
+ * the modulo 11 rule), marks every failing field, and only when all pass hands it, with this
+ * dialog, to CrearEditarEmpresaAsyncTask. Typing a NIT fills its check digit automatically.
  */
 package co.com.brarivia.ui.dialogs;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,18 @@
 	 * entry instead of adding a second one.
 	 */
 	LinkedHashMap<Long, Obligacion> obligacionesSel = new LinkedHashMap<Long, Obligacion>();
+
+	/**
+	 * True while the selected identification type is a NIT; set by the spinner listener and read
+	 * by the check-digit watcher and the form validation.
+	 */
+	boolean esNit = false;
+	/**
+	 * Weights of the modulo 11 NIT check digit, applied from the rightmost digit; their count is
+	 * the longest NIT accepted.
+	 */
+	private static final int[] PESOS_NIT = { 3, 7, 13, 17, 19, 23, 29, 37, 41,
+			43, 47, 53, 59, 67, 71 };
 
 	int accion = 0;
 	Long idEmpresa = null;
@@ -165,22 +181,32 @@
 					public void onItemSelected(AdapterView<?> parentView,
 							View selectedItemView, int position, long id) {
 						// Matching uses the shown label, lowercased: a label containing "nit"
-						// shows the check-digit row with a numeric keyboard, one containing
-						// "cédula" hides the row but stays numeric, and any other hides it and
-						// allows text.
+						// marks a NIT and shows the check-digit row with a numeric keyboard, one
+						// containing "cédula" hides the row but stays numeric, and any other
+						// hides it and allows text.
 						if (selectedItemView != null) {
 							TextView tv = (TextView) selectedItemView;
 							if (tv.getText().toString().toLowerCase()
 									.contains("nit")) {
+								esNit = true;
 								llDigitoIdentificacion.setVisibility(View.VISIBLE);
 								edtNumeroIdentificacion
 										.setInputType(InputType.TYPE_CLASS_NUMBER);
+								// A digit already typed or loaded in edit mode is not replaced
+								if (edtDigitoIdentificacion.getText().toString().trim()
+										.isEmpty()) {
+									ActualizarDigitoVerificacion();
+								}
 							} else if (tv.getText().toString().toLowerCase().contains("c\u00e9dula")) {
+								esNit = false;
 								llDigitoIdentificacion.setVisibility(View.GONE);
+								edtDigitoIdentificacion.setError(null);
 								edtNumeroIdentificacion
 										.setInputType(InputType.TYPE_CLASS_NUMBER);
 							} else {
+								esNit = false;
 								llDigitoIdentificacion.setVisibility(View.GONE);
+								edtDigitoIdentificacion.setError(null);
 								edtNumeroIdentificacion
 										.setInputType(InputType.TYPE_CLASS_TEXT);
 							}
@@ -189,10 +215,33 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
+						esNit = false;
 						llDigitoIdentificacion.setVisibility(View.GONE);
 					}
 
 				});
+
+		edtNumeroIdentificacion.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a NIT gets its check digit computed; in edit mode the stored digit is
+				// set after the number, so it is the one left in the field.
+				if (esNit) {
+					ActualizarDigitoVerificacion();
+				}
+			}
+		});
 
 		arbol = new ArrayList<CheckBox>();
 		List<Obligacion> obligaciones = new ArrayList<Obligacion>();
@@ -342,6 +391,87 @@
 	}
 
 	/**
+	 * Returns the modulo 11 check digit of a NIT made only of digits, or -1 when the text is
+	 * empty, longer than PESOS_NIT or contains anything but digits.
+	 */
+	private static int CalcularDigitoVerificacion(String nit) {
+		if (nit == null || nit.isEmpty() || nit.length() > PESOS_NIT.length) {
+			return -1;
+		}
+		int suma = 0;
+		for (int i = 0; i < nit.length(); i++) {
+			char c = nit.charAt(nit.length() - 1 - i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			suma += (c - '0') * PESOS_NIT[i];
+		}
+		int residuo = suma % 11;
+		return residuo > 1 ? 11 - residuo : residuo;
+	}
+
+	// Escribe el dígito calculado, o deja el campo vacío si el número no es un NIT válido
+	private void ActualizarDigitoVerificacion() {
+		int digito = CalcularDigitoVerificacion(edtNumeroIdentificacion
+				.getText().toString().trim());
+		edtDigitoIdentificacion.setText(digito >= 0 ? String.valueOf(digito) : "");
+		edtDigitoIdentificacion.setError(null);
+	}
+
+	/**
+	 * Marks every failing field with an error, focuses the first one and returns false; returns
+	 * true when the name and number are filled and, for a NIT, the check digit matches.
+	 */
+	private boolean ValidarFormulario() {
+		EditText primerError = null;
+		edtNombreEmpresa.setError(null);
+		edtNumeroIdentificacion.setError(null);
+		edtDigitoIdentificacion.setError(null);
+
+		if (edtNombreEmpresa.getText().toString().trim().isEmpty()) {
+			edtNombreEmpresa.setError("Ingrese el nombre de la empresa");
+			primerError = edtNombreEmpresa;
+		}
+
+		String numero = edtNumeroIdentificacion.getText().toString().trim();
+		if (numero.isEmpty()) {
+			edtNumeroIdentificacion
+					.setError("Ingrese el n\u00famero de identificaci\u00f3n");
+			if (primerError == null) {
+				primerError = edtNumeroIdentificacion;
+			}
+		} else if (esNit) {
+			int digitoEsperado = CalcularDigitoVerificacion(numero);
+			String digito = edtDigitoIdentificacion.getText().toString().trim();
+			if (digitoEsperado < 0) {
+				edtNumeroIdentificacion
+						.setError("El NIT solo puede contener n\u00fameros (m\u00e1ximo 15)");
+				if (primerError == null) {
+					primerError = edtNumeroIdentificacion;
+				}
+			} else if (digito.isEmpty()) {
+				edtDigitoIdentificacion
+						.setError("Ingrese el d\u00edgito de verificaci\u00f3n");
+				if (primerError == null) {
+					primerError = edtDigitoIdentificacion;
+				}
+			} else if (!digito.equals(String.valueOf(digitoEsperado))) {
+				edtDigitoIdentificacion
+						.setError("El d\u00edgito de verificaci\u00f3n no corresponde al NIT");
+				if (primerError == null) {
+					primerError = edtDigitoIdentificacion;
+				}
+			}
+		}
+
+		if (primerError != null) {
+			primerError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the first leaf check box whose obligation id equals idObligacion and returns true;
 	 * returns false when no leaf has that id, including ids of parent headings. Checking fires the
 	 * box's listener, which adds it to obligacionesSel.
@@ -363,6 +493,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is sent while a field is marked with an error
+		if (!ValidarFormulario()) {
+			return;
+		}
 
 		try {
 			TipoPersoneria tipoPersoneria;
